The chapter screen shows everything as one run of uniform text. Section titles look just like the verses beneath them, cross-references to the other gospels carry the same weight, and each verse number is glued to the first word, as in "41Nao". Finding a section or a given verse in a long chapter is needlessly hard. Make titles stand out, let cross-references recede, and make verse numbers easy to tell from the words they touch. The wording, its order and the single scrolling row should stay exactly as they are.

Today onCreate hands chapterText straight to an ArrayAdapter of String built on simple_list_item_1. That adapter puts each element into one TextView, so the whole element is drawn in a single size and weight. Line breaks are the only structure the reader gets. The information needed for better typography is already in the characters; nothing turns it into anything visible.

The verse numbers show the awkwardness best. The closing block of the array contains "36Basi, wakauacha ule umati" and "41Nao wakaogopa sana", where the digits run directly into the word. A reader looking for verse 36 has to pick two digits out of a dense paragraph in which nothing but the glyph shape separates them from the letters that follow.

I keep the stored string as it is and decorate it at display time. A SpannableString holds the same characters and lets me attach styles to ranges. ArrayAdapter passes a CharSequence item to the TextView without calling toString on it, so the spans survive with the stock row layout. No custom adapter and no new layout resource is needed, only an element type of CharSequence instead of String.

The comment beside the adapter suggests another route: split the string into several elements and get one row per element. I leave that alone. It would change scrolling and put dividers inside the chapter, and it would still leave "41Nao" glued together unless the numbers were handled separately. Writing HTML tags into the text is also possible, but it would mix markup into a long literal that is easier to proofread as plain prose.

Three patterns recognise the three kinds of text. A cross-reference is a whole line that starts with an opening parenthesis and ends with a closing one. A heading is a line that starts with neither a digit nor a parenthesis and is directly followed by a line that starts with one of them. Looking at the following line matters, because a quoted line of poetry also starts with a letter, and the first character alone would wrongly mark it as a heading.

A verse number is a run of digits with whitespace or the start of the text before it and a letter or an opening quotation mark right after it. The second condition keeps references out: in "(Luka 8:16-18)" the 8 follows a space, but a colon comes next, so it does not match. The quotation mark has to be allowed because a verse may open with speech, and a form such as "3“Sikilizeni" would otherwise keep its full-size digit.

Take a short input: "Taa", a newline, "(Luka 8:16-18)", a newline, "21Yesu". Under the present lines all of it reaches the TextView as one plain string. Under the new lines characters 0 to 3 become bold at 1.2 times the size, 4 to 18 become italic at 0.85, and 19 to 21 become a raised number at 0.7, with each end exclusive. The word "Yesu" has no span and looks as it does now, and both newlines stay outside every range.

For the passage "kabisa. 40Kisha Yesu akawaambia", only the two digits of 40 are styled. The preceding space satisfies the first condition and the K satisfies the second. No space is inserted between number and word, since the raised, smaller digits already separate them visually. The string's length and content are therefore unchanged, and a screen reader still receives the same characters as before.

Each match needs its own span objects. Calling setSpan again with an object already attached moves it to the new range, so one shared superscript span would end up on the last verse only. The loops therefore construct fresh spans for every find. The small helper that attaches them takes its bounds from the matcher, which keeps the start and end arithmetic in one place for all three kinds.

The sizes are relative, so they follow whatever text size the row uses, including the user's system font setting. I attach the size span before the superscript span on verse numbers so the raise is probably computed from the reduced size. Lines with a number may still grow very slightly taller; at 0.7 I consider that a fair price for digits that remain legible. Headings grow only modestly, since bold already does most of the work.

The rule has one limit worth recording next to the patterns. If a line of poetry that starts with a letter were directly followed by a line opening with a verse number, it would be taken for a heading. The rules depend on the line layout of the text, so the comment on them says so. Anyone who later reflows the literal then knows that moving a line break can change the styling. Styling runs once per onCreate over a single string, which is cheap, and the compiled patterns are static. The overview comment at the top also needs to mention the styling step, because the adapter no longer wraps the raw array.

A test should feed the short example above and check the three ranges together with their span types. It should also confirm that toString of the result equals the input. Further cases worth pinning are a heading followed directly by a numbered line with no reference between them, a poetry line followed by a heading that must stay plain, a verse opening with a quotation mark, and a reference line whose digits receive no superscript. On a device, I would check that the list still shows one row and scrolls as it does today.

@@ -1,14 +1,21 @@
 /*
  * Shows one fixed Swahili chapter text in a list and a banner ad, and ties the ad view to the
- * activity lifecycle. onCreate inflates the layout, wraps the chapter string array in an
+ * activity lifecycle. onCreate inflates the layout, sets the headings, cross-references and verse
+ * numbers of the chapter apart from its running text, wraps the styled array in an
  * ArrayAdapter for the ListView, then initializes Mobile Ads and loads a banner into the AdView it
  * keeps in mAdView. onPause, onResume and onDestroy pass each lifecycle step to that same AdView,
  * so they rely on onCreate having already found it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,11 +23,39 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The chapter text lives only in a local array. It is rebuilt on every onCreate, including after a
  * rotation, because nothing is written to the saved-state Bundle.
  */
 public class Main1003Activity extends AppCompatActivity {
+
+    /**
+     * A heading is a line that starts with neither a digit nor a parenthesis and is directly
+     * followed by a line that does. Quoted poetry also starts with a letter, so the next line has
+     * to decide. These patterns rely on the line breaks of the chapter text; moving a break can
+     * change what is styled.
+     */
+    private static final Pattern HEADING_LINE =
+            Pattern.compile("^[^\\d(\\n].*(?=\\n[(\\d])", Pattern.MULTILINE);
+
+    /** A cross-reference fills a whole line and is enclosed in parentheses. */
+    private static final Pattern REFERENCE_LINE =
+            Pattern.compile("^\\(.*\\)$", Pattern.MULTILINE);
+
+    /**
+     * A verse number follows whitespace or the start of the text and touches a letter or an
+     * opening quotation mark. The numbers inside cross-references never do.
+     */
+    private static final Pattern VERSE_NUMBER =
+            Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}“])");
+
+    // Sizes relative to the text size of the list row.
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float REFERENCE_SCALE = 0.85f;
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Set once in onCreate and used by every later lifecycle callback. It stays null until
@@ -68,11 +103,18 @@
                 "35Jioni, siku hiyohiyo, Yesu aliwaambia wanafunzi wake, “Tuvuke ziwa, twende ngambo.” 36Basi, wakauacha ule umati wa watu, wakamchukua Yesu katika mashua alimokuwa. Vilevile mashua nyingine zilimfuata. 37Basi, dhoruba kali ikaanza kuvuma, mawimbi yakaipiga ile mashua hata ikaanza kujaa maji. 38Yesu alikuwa sehemu ya nyuma ya mashua, amelala juu ya mto. Basi, wanafunzi wakamwamsha na kumwambia, “Mwalimu, je, hujali kwamba sisi tunaangamia?” 39Basi, akaamka, akaukemea ule upepo na kuyaamrisha mawimbi ya ziwa, “Kimya! Tulia!” Hapo upepo ukakoma, kukawa shwari kabisa. 40Kisha Yesu akawaambia wanafunzi wake, “Mbona mnaogopa? Je, bado hamna imani?” 41Nao wakaogopa sana, wakawa wanaulizana, “Huyu ni nani basi, hata upepo na mawimbi vinamtii?”"};
 
 
+        // Styling adds spans only; the characters of the chapter stay as they are above.
+        CharSequence[] styledText = new CharSequence[chapterText.length];
+        for (int i = 0; i < chapterText.length; i++) {
+            styledText[i] = styleChapter(chapterText[i]);
+        }
+
         // simple_list_item_1 turns each array element into one TextView row, so this adapter
         // yields one row; splitting the string into several elements would give one row per
-        // element.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, chapterText);
+        // element. ArrayAdapter hands a CharSequence to the TextView as it is, which keeps the
+        // spans.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, styledText);
 
         //look up the list view from the layout
         ListView versesList = findViewById(R.id.bckysListView);
@@ -89,6 +131,38 @@
         // Loading runs asynchronously and the banner appears once the SDK answers; no listener
         // here reacts to success or failure.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the same text with bold headings, small italic cross-references and raised verse
+     * numbers. Every match gets new span objects, because setting a span again would move it.
+     */
+    private static CharSequence styleChapter(String text) {
+        SpannableString styled = new SpannableString(text);
+
+        Matcher heading = HEADING_LINE.matcher(text);
+        while (heading.find()) {
+            spanMatch(styled, heading, new StyleSpan(Typeface.BOLD));
+            spanMatch(styled, heading, new RelativeSizeSpan(HEADING_SCALE));
+        }
+
+        Matcher reference = REFERENCE_LINE.matcher(text);
+        while (reference.find()) {
+            spanMatch(styled, reference, new StyleSpan(Typeface.ITALIC));
+            spanMatch(styled, reference, new RelativeSizeSpan(REFERENCE_SCALE));
+        }
+
+        Matcher verseNumber = VERSE_NUMBER.matcher(text);
+        while (verseNumber.find()) {
+            spanMatch(styled, verseNumber, new RelativeSizeSpan(VERSE_NUMBER_SCALE));
+            spanMatch(styled, verseNumber, new SuperscriptSpan());
+        }
+        return styled;
+    }
+
+    /** Attaches the span to exactly the characters of the current match. */
+    private static void spanMatch(SpannableString styled, Matcher match, Object span) {
+        styled.setSpan(span, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
